The alerts list reports only plain taps, so a screen cannot offer a secondary action on a single alert, such as a context menu. Let a screen optionally react to a long press on an alert row. Header rows stay tap-only, and screens that don't ask for this see no difference.

The adapter has one gesture callback, onItemClick, which receives either an AlertItem or an Int header marker. Nothing handles a long press, so holding an alert row and releasing it ends up as an ordinary click. A screen that wants a second action on one alert would have to attach its own touch handling to the RecyclerView and map positions back to items, although the adapter already has the item in hand when it binds the row.

I add an optional constructor parameter, onAlertLongClick, with a null default. It goes last because AlertsFragment passes three positional arguments, and that call has to keep compiling and behaving as it does. I type it as (AlertItem) -> Unit rather than copying the (Any) -> Unit of onItemClick. The filter and mark-all-as-read markers are already actions in themselves, so a long press on them has no obvious meaning, and the narrower type saves the caller a cast. The listener therefore belongs inside the existing item is AlertItem branch, where the smart cast applies and both read and unread rows are covered.

Two details of the View API matter. setOnLongClickListener makes a view long-clickable even when it is given null, so I only call it when a callback exists. The listener also has to return true, otherwise releasing the press would run onItemClick as well. Recycling is safe because every bind of an alert row sets a fresh listener for the current item, and the callback cannot change during the adapter's lifetime.

Take an unread AlertItem that is held and released. Today onItemClick receives it. With a callback supplied, onAlertLongClick receives it once and onItemClick is not called; without one, onItemClick still receives it. Holding the marker -2 leads to onItemClick(-2) in every case. A test should pin down these outcomes, and also that itemView.isLongClickable is not switched on by binding when no callback is given.

@@ -21,11 +21,15 @@
 /**
  * items mixes AlertItem rows and Int header markers (1 before the read alerts, -2 filter, -1 mark
  * all as read). A click passes the item or the marker itself to onItemClick.
+ *
+ * onAlertLongClick is optional and receives the item of a long-pressed alert row. Header rows never
+ * call it. Without it, a long press on an alert row ends as a normal click.
  */
 class AlertsAdapter(
     val items: ArrayList<Any>,
     private val glide: RequestManager,
-    private val onItemClick: (Any) -> Unit
+    private val onItemClick: (Any) -> Unit,
+    private val onAlertLongClick: ((AlertItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -62,6 +66,15 @@
         if (item is AlertItem) {
             if (holder is UnreadViewHolder) holder.bind(item, glide)
             if (holder is PastViewHolder) holder.bind(item, glide)
+            // Only set when there is a callback, since setOnLongClickListener makes the view
+            // long-clickable even when it is given null.
+            onAlertLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener {
+                    callback(item)
+                    // Consumes the press, so that releasing it does not also call onItemClick.
+                    true
+                }
+            }
         }
     }
 
